When a second delete request reaches the delete service while a batch is still running, it is thrown away. The user gets a "please wait" toast and the videos they picked stay on disk, so they have to select them again later. Requests that arrive mid-batch should instead wait their turn and run once the current batch is done, in the order they came in. Videos that are already being deleted or already waiting should not be queued a second time. Each batch should still broadcast only its own deleted ids, and the service should stop once nothing is left.

Today onStartCommand checks a single running flag. If it is set, the method shows "Some files are being deleted, please wait." and returns, and the intent's ids and datas are never read. Otherwise it copies the two extras into ids_array and datas_array, sets running and starts a DeleteTask. When the task finishes, onPostExecute calls stopSelf(). The field comment even says outright that a request arriving while the flag is true is dropped rather than queued. For a user who deletes a few videos and then picks a few more a moment later, the second selection silently does nothing apart from the toast.

The fix is to keep what is already there, one batch at a time on one AsyncTask, and put a FIFO of waiting batches in front of it. Each waiting entry has to carry both parallel lists, because DeleteTask indexes datas_array by position in ids_array. So I introduce a small private holder with the ids and datas of one request and keep them in an ArrayDeque. It is private and nested, so nothing outside the class sees it.

I considered starting a second DeleteTask for each new request, but that works against the file. The task reads and writes the shared fields ids_array, datas_array and deleted_array. Two batches in flight would also both read and rewrite the "uri" preference. AsyncTask.execute runs tasks one after another on the serial executor anyway, so parallel tasks would give the same order at the cost of sharing fields. A single consumer that picks up the next batch is simpler and keeps the existing "one batch at a time" invariant.

The current-batch fields keep their names and meaning. A new startBatch method sets running, points ids_array and datas_array at the batch, gives deleted_array a fresh list and runs a DeleteTask. onStartCommand calls it directly when nothing is running. onPostExecute polls the queue and calls it again when something is waiting. Both of those methods run on the main thread, so the deque and the flag are only ever touched from one thread. doInBackground reads ids_array and datas_array and adds to deleted_array, fields that are not reassigned until onPostExecute runs, and it never touches the queue.

deleted_array must become a new list per batch. Calling clear() on the old one would be wrong. The broadcast puts that ArrayList into the intent as an extra, and LocalBroadcastManager probably hands receivers the same Intent object a little later on the main thread. Clearing the list when the next batch starts could empty the previous batch's extra before a receiver reads it. A fresh list per batch also means each broadcast on com.broadcast.delete carries only the ids of its own batch, which is what receivers get today from a single-batch instance.

Duplicates need care. A user can select a video, delete it, and select it again in the same list before the library refreshes. That second request would then queue an id that the running batch is already handling. Running it twice would not break anything, since the direct path skips files that no longer exist. Still, it is wasted work, and it is the case where the toast should say so plainly. So while a batch runs, the incoming request is copied. Every id already in ids_array or in any queued batch is left out, along with its datas entry at the same index so the two lists stay parallel. A HashSet seeded with those ids and updated as each id is accepted does this and also drops repeats within the request itself. I only filter while running. When the service is idle, ids_array may still hold a finished batch from this same instance, and filtering against it would wrongly drop a legitimate re-request. The idle path therefore passes the extras through exactly as today.

Take an example. A batch with ids [5, 6] is running, and a request arrives with ids [6, 7] and datas [/storage/emulated/0/Movies/b.mp4, /storage/emulated/0/Movies/c.mp4]. Under the present lines this request is ignored: the toast says "please wait", and c.mp4 survives. Under the new lines the copy keeps id 7 with /storage/emulated/0/Movies/c.mp4 and drops 6. The batch [7] is queued and the toast reads "Some files are being deleted, these will be deleted next." When [5, 6] finishes and its broadcast has gone out, [7] starts and sends its own broadcast with just 7.

Now suppose a request with ids [5, 6] arrives while that first batch runs. Both ids are already held, so the filtered batch is empty. Nothing is queued, and the toast says "These files are already being deleted." An empty ids list sent while running gets the same toast, which is harmless. The texts of these toasts are the one visible difference a caller notices apart from the queued deletions actually happening.

Stopping needs more care once the instance can outlive a batch. onPostExecute used to call stopSelf() unconditionally. With a queue, I record the startId of each onStartCommand in a new field and call stopSelf(last_start_id) only when the queue is empty, after clearing running. If the system already holds a newer start request that has not yet been delivered, that id is not the latest, so the service is not stopped. The request then reaches this same instance, finds running false and starts normally. The old onPostExecute comment claimed every later start gets a new instance with a false flag. That is no longer the whole story, so I rewrite it.

Other comments become false and need mending. The header says further start requests are refused with a toast, and it now describes queueing, filtering and stopping once the queue is empty. The START_NOT_STICKY comment gains a note that queued batches die with the process too, since the queue lives only in memory. The preferences comment in the failed-delete branch says later files in this batch keep the value read at the start. I add that a queued batch reads the stored URI again when its doInBackground begins, which follows from the read at the top of that method. The broadcast comment gains a line that there is one broadcast per batch.

The extras requirement stays as it is. Both must be present, and datas must be at least as long as ids. The comment about that moves with the reads, which now happen before the running check, because the queued path needs them as well. The queued copy trims datas to the length of ids, which the loop tolerates. Nothing in the fragment that starts the service has to change. It still sends the same extras to the same class, and the test that checks the component class name is unaffected.

A test should pin down several things. Two requests sent back to back produce two broadcasts in order, each with only its own deleted ids. An id already running or queued is not queued again, and its datas entry goes with it. A request made only of held ids queues nothing. The service stops only after the last queued batch completes.

@@ -3,8 +3,9 @@
  * of each refers to the same video. DeleteTask works through them on a background thread. For each
  * file it first tries a DocumentFile walk from a saved tree URI, falls back to deleting the path
  * directly, and removes the MediaStore row of each file it deletes. The deleted ids are broadcast
- * locally as deletedIDs on com.broadcast.delete, and the service then stops itself. While one
- * batch runs, further start requests are refused with a toast.
+ * locally as deletedIDs on com.broadcast.delete, once per batch. Requests that arrive while a
+ * batch runs are queued and run in arrival order, leaving out ids already running or queued, and
+ * the service stops itself once the queue is empty.
  */
 package com.garvario.maxvideoplayer;
 
@@ -23,7 +24,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Service_DeleteFiles extends Service {
 
@@ -31,10 +34,20 @@
     ArrayList<String> datas_array = new ArrayList<>();
     ArrayList<Integer> deleted_array = new ArrayList<>();
     /**
-     * Set when a batch starts; a request that arrives while it is true is dropped rather than
-     * queued.
+     * Batches that arrived while another batch was running, in arrival order. Each one is run
+     * after the batch before it finishes.
+     */
+    ArrayDeque<PendingBatch> pending_batches = new ArrayDeque<>();
+    /**
+     * Set while a batch runs; a request that arrives while it is true is queued rather than
+     * started.
      */
     boolean running = false;
+    /**
+     * The startId of the latest start request, so the service stops only if no newer request came
+     * in.
+     */
+    int last_start_id = 0;
     Context context;
 
     public Service_DeleteFiles() {
@@ -55,20 +68,61 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        last_start_id = startId;
+        // Both extras must be present, and datas must be at least as long as ids, since the
+        // loop indexes datas by the size of ids.
+        ArrayList<Integer> ids = intent.getIntegerArrayListExtra("ids");
+        ArrayList<String> datas = intent.getStringArrayListExtra("datas");
+
         if (running) {
-            Toast.makeText(this, "Some files are being deleted, please wait.", Toast.LENGTH_SHORT).show();
+            PendingBatch batch = withoutQueuedIds(ids, datas);
+            if (batch.ids.isEmpty()) {
+                Toast.makeText(this, "These files are already being deleted.", Toast.LENGTH_SHORT).show();
+            } else {
+                pending_batches.add(batch);
+                Toast.makeText(this, "Some files are being deleted, these will be deleted next.", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            running = true;
-            // Both extras must be present, and datas must be at least as long as ids, since the
-            // loop indexes datas by the size of ids.
-            ids_array = intent.getIntegerArrayListExtra("ids");
-            datas_array = intent.getStringArrayListExtra("datas");
-            new DeleteTask().execute();
+            startBatch(new PendingBatch(ids, datas));
         }
 
         // A batch is not started again after the process is killed: the system would restart it
-        // with no intent.
+        // with no intent. Batches still waiting in the queue are lost with the process as well.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Makes the given batch the current one and starts deleting it. Each batch gets a fresh
+     * deleted list, because the broadcast of the previous batch may still hold the old one.
+     */
+    private void startBatch(PendingBatch batch) {
+        running = true;
+        ids_array = batch.ids;
+        datas_array = batch.datas;
+        deleted_array = new ArrayList<>();
+        new DeleteTask().execute();
+    }
+
+    /**
+     * Copies a request that arrived while a batch runs, leaving out every id that the running
+     * batch or a queued batch already holds, and repeats within the request itself. The datas
+     * entry of a left-out id is left out with it, so both lists stay parallel.
+     */
+    private PendingBatch withoutQueuedIds(ArrayList<Integer> ids, ArrayList<String> datas) {
+        HashSet<Integer> queued = new HashSet<>(ids_array);
+        for (PendingBatch batch : pending_batches) {
+            queued.addAll(batch.ids);
+        }
+
+        ArrayList<Integer> kept_ids = new ArrayList<>();
+        ArrayList<String> kept_datas = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (queued.add(ids.get(i))) {
+                kept_ids.add(ids.get(i));
+                kept_datas.add(datas.get(i));
+            }
+        }
+        return new PendingBatch(kept_ids, kept_datas);
     }
 
     private class DeleteTask extends AsyncTask<String, Void, String> {
@@ -118,7 +172,8 @@
                         } else {
                             Log.d("deleting..", "could not delete a internal file " + i);
                             // A failed direct delete clears the stored tree URI in preferences;
-                            // later files in this batch still use the value read at the start.
+                            // later files in this batch still use the value read at the start,
+                            // while a queued batch reads it again when it begins.
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("uri", "");
                             editor.commit();
@@ -139,7 +194,7 @@
             }
             Intent intent = new Intent("com.broadcast.delete");
             // Sent through LocalBroadcastManager, so only receivers in this app's process get the
-            // list.
+            // list. There is one broadcast per batch, holding only the ids deleted in this batch.
             intent.putExtra("deletedIDs", deleted_array);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             return "Executed";
@@ -148,13 +203,35 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Runs on the UI thread after the broadcast. Stopping ends this instance, so a later
-            // start creates a new one whose running flag is false.
-            stopSelf();
-
-        }
-
-
+            // Runs on the UI thread after the broadcast, as does onStartCommand, so the queue is
+            // never touched by two threads at once. The next queued batch starts right away.
+            PendingBatch next = pending_batches.poll();
+            if (next != null) {
+                startBatch(next);
+            } else {
+                // Stop only if no start request came in after the last one seen here; a newer
+                // request is then delivered to this instance and finds running false.
+                running = false;
+                stopSelf(last_start_id);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * The ids and datas of one request, kept together so that entry i of each still refers to the
+     * same video while the batch waits in the queue.
+     */
+    private static class PendingBatch {
+        final ArrayList<Integer> ids;
+        final ArrayList<String> datas;
+
+        PendingBatch(ArrayList<Integer> ids, ArrayList<String> datas) {
+            this.ids = ids;
+            this.datas = datas;
+        }
     }
 
 }
